In the D-Day dialog, the only way to choose a date is the calendar picker. People think of a D-Day as a number of days, so setting one 100 days ahead means counting through the months by hand. Below the form, offer one-tap choices for 30, 60, 90, 100 and 200 days from today, with the current choice highlighted, and buttons that move the chosen date by one day or one week either way. This applies when creating and when editing. The rule that a D-Day must be after today, with its message, has to hold for every way of choosing.

The form shows two things about the chosen date: the formatted calendar date and the string from getDDayString, which is the day count the user cares about. Yet the only route to a new value is the DatePickerDialog that opens from linearLayout_createDDay. The default shows that the code itself thinks in day counts, since date starts as DateUtil.addTime applied to today with 90. The user gets no equivalent of that call and has to turn a distance into a calendar date by hand.

The cause is structural as well as visual. The check against today, the update of both text views and the assignment of date all sit inside the picker's OnDateSetListener. Any second way of choosing a date would have to copy that block, and a copy could easily lose the strict comparison or forget one of the two views. So before I add buttons, I want one place that accepts or refuses a candidate date and one place that displays the accepted one.

The first of these is changeDate. It keeps the condition exactly as it stands: the value from DateProvider's getTodayIntDate must be less than the candidate. Otherwise the toast with message_d_day_date_must_greater_than_today_date appears and date is left alone. The picker then only encodes its year, zero-based month and day into the yyyyMMdd integer and passes that on, so a calendar choice has the same result as now.

The second is showDate. At present bindView writes both text views twice: once without a condition right after the title is set, and again at the end when date is greater than zero. The second pass writes the same values as the first, because only the picker's click handler and the name field are set up in between. A single unconditional call at the end therefore covers both. It has to come after the new buttons exist, because it labels them too.

For the shortcuts I use two rows. The first jumps to 30, 60, 90, 100 or 200 days from today. The second moves the chosen date by minus seven, minus one, plus one or plus seven days. The jumps cover round distances and the steps cover what lies near them, such as an event 101 days away. A free numeric field would be more general, but it would need its own input checks and would compete with the name field for the keyboard.

The labels need no new text resources. A jump button shows getDDayString for its own target date, so it reads the same way as the count in the form. A step button shows its signed number through the "%+d" format. That leaves nothing to translate, and the buttons cannot drift from the wording used for D-Days elsewhere in the dialog.

Take today as 20240110 and a wish for a D-Day 30 days out. Under the present lines the user opens the calendar, finds 9 February and confirms. The listener computes 2024 * 10000 + 2 * 100 + 9, which is 20240209, and stores it. With the shortcut, the 30-day button passes today and 30 to DateUtil.addTime. Assuming that function counts in days, as the 90 in the default suggests, it yields the same 20240209, and changeDate stores it by the same rule.

The lower bound matters most for the steps. If today is 20240110 and the chosen date is 20240111, minus one gives 20240110. That is not greater than today, so the toast appears and 20240111 stays. The steps must also go through DateUtil.addTime rather than plain arithmetic on the encoded integer: adding 1 to 20240131 directly would give 20240132, which is no date, while a day-based addition gives 20240201.

Editing can start from a D-Day that has already passed. With today at 20240110 and a stored date of 20240105, plus one gives 20240106 and is refused, while plus seven gives 20240112 and is accepted. That is the existing rule applied evenly. I prefer it to an exception for old dates, because the picker would refuse 20240106 as well, and the jump buttons offer a direct way out.

The dialog may stay open past midnight. If each jump button held a date computed when the form was built, a press afterwards would land one day short of its label's promise. I compute the target at the moment of the press instead, and showDate recomputes labels and highlighting every time it runs. A label can only be briefly stale in meaning, never wrong about the distance it sets.

Highlighting follows the date rather than the last button pressed. A jump button counts as chosen when its target equals date, whether that came from the button, the calendar or a step. An untouched default date therefore opens with the 90-day button marked. I set the selected state as well as the colour, so the mark does not rest on colour alone. The colours are project resources, so no new ones are needed.

Placement is the one layout decision. I could insert the rows next to linearLayout_createDDay, but that depends on what kind of parent the layout resource gives it. Wrapping the inflated form in a vertical LinearLayout and adding the rows beneath makes no such assumption, and bindView still returns a View. Each row sits in a HorizontalScrollView, because five labels may not fit a narrow dialog. Height on a small screen with the keyboard open still has to be checked on a device.

The text views become properties, because showDate runs from several handlers, and I release them together with the button map in onDestroyView. A late picker result then finds nothing to write to and does no harm. The header and the description of bindView name the picker as the only source of the date, so both need to mention the buttons. The dialog is opened from the counseling, setting and welcome screens, and since its public members keep their names and types, each of them gets the shortcuts without any change.

Tests should fix today and pin down the rule rather than the look. A jump of 30 days should set date to the matching day and update both text views. Minus one from tomorrow should leave date unchanged, and plus one at a month's end should roll over. A calendar choice of today should still be refused. One more case should check that after a jump to 100 days, a plus-one step clears the mark from that button and minus one restores it.

@@ -2,8 +2,9 @@
  * Builds a dialog for naming a D-Day and picking its date, used to create one or, when isEditMode
  * is set, to edit or delete one. onCreateDialog inflates the form through bindView, and once the
  * dialog is shown it rewires every button so that a failed check can keep the dialog open. The
- * chosen date and the typed name live in the fields date and name: the date picker and the text
- * watcher update them, and the confirm button hands them to onClickPositiveButtonListener.
+ * chosen date and the typed name live in the fields date and name: the date picker, the day
+ * buttons below the form and the text watcher update them, and the confirm button hands them to
+ * onClickPositiveButtonListener.
  * isEditMode, name and date must be set before the dialog is created, because bindView reads them.
  * The listener the pressed button calls must be assigned before that press, or reading the
  * lateinit property throws.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,18 @@
 
 class DDayCreateAndEditDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Distances from today, in days, that can be chosen with one tap.
+         */
+        private val QUICK_DATE_DAYS = listOf(30, 60, 90, 100, 200)
+
+        /**
+         * Numbers of days by which the chosen date can be moved.
+         */
+        private val STEP_DAYS = listOf(-7, -1, 1, 7)
+    }
+
     /**
      * Receives date and name only when confirm is pressed with a non-empty name.
      */
@@ -54,6 +69,16 @@
     }
     // date is encoded as yyyyMMdd
     var date : Int = DateUtil.addTime(DateUtil.getIntTodayDate(), 90)
+
+    // Views that show the chosen date. bindView sets them and onDestroyView releases them.
+    private var textView_createDDayDate : TextView? = null
+    private var textView_createDDay : TextView? = null
+
+    /**
+     * The buttons that jump to a date, keyed by their distance from today in days.
+     */
+    private var quickDateButtons : Map<Int, Button> = emptyMap()
+
     /**
      * Integer division by 10000 drops the MMdd part of the encoded date.
      */
@@ -76,15 +101,51 @@
         SimpleDateFormat(context?.getString(R.string.format_yyyy_mm_dd_dot), Locale.getDefault())
     }
 
-    /**
-     * Inflates the form, fills it from date and name, and installs the date picker and the name
-     * watcher, once for each onCreateDialog call.
+    private fun getDateFromToday(days : Int) : Int {
+        return DateUtil.addTime(DateUtil.getIntTodayDate(), days)
+    }
+
+    /**
+     * Every way of choosing a date in the form ends here, so all of them follow the same rule.
+     */
+    private fun changeDate(selectDate : Int) {
+        // Only dates strictly after today are accepted. Picking today or an earlier day
+        // keeps the previous date and shows a toast.
+        if(DateProvider.getInstance().getTodayIntDate() < selectDate) {
+            date = selectDate
+            showDate()
+        }
+        else {
+            toaster.show(R.string.message_d_day_date_must_greater_than_today_date)
+        }
+    }
+
+    /**
+     * Writes date into the form, and labels the jump buttons and marks the one that leads to date.
+     */
+    private fun showDate() {
+        textView_createDDayDate?.setText(simpleDateFormat.format(DateUtil.parseDate(date)))
+        textView_createDDay?.setText(getDDayString(date))
+
+        for ((days, button) in quickDateButtons) {
+            val quickDate = getDateFromToday(days)
+            val isChosen = quickDate == date
+            val colorId = if(isChosen) R.color.ixmero_red else R.color.color4a4a4a
+            button.setText(getDDayString(quickDate))
+            button.isSelected = isChosen
+            button.setTextColor(ContextCompat.getColor(button.context, colorId))
+        }
+    }
+
+    /**
+     * Inflates the form, adds the day buttons below it, fills it from date and name, and installs
+     * the date picker and the name watcher, once for each onCreateDialog call.
      */
     fun bindView() : View {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_create_new_d_day_dialog, null)
-        val textView_createDDayDate : TextView? = view?.findViewById(R.id.textView_createDDayDate)
-        val textView_createDDay : TextView? = view?.findViewById(R.id.textView_createDDay)
+        textView_createDDayDate = view?.findViewById(R.id.textView_createDDayDate)
+        textView_createDDay = view?.findViewById(R.id.textView_createDDay)
         val linearLayout_createDDay : LinearLayout? = view?.findViewById(R.id.linearLayout_createDDay)
 
         textInputEditText_createDDayName = view?.findViewById(R.id.textInputEditText_createDDayName)
@@ -92,24 +153,12 @@
             // In create and edit mode the form differs only in this title.
             view?.findViewById<TextView>(R.id.textView_createDDayTitle)?.setText(R.string.label_d_day_update_title)
         }
-        textView_createDDayDate?.setText(simpleDateFormat.format(DateUtil.parseDate(date)))
-        textView_createDDay?.setText(getDDayString(date))
 
         linearLayout_createDDay?.onClick {
             // DatePickerDialog months are zero-based, so one is subtracted when it opens and added
             // back when a date is set.
             val datePickerDialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val selectDate = year * 10000 + (month + 1) * 100 + dayOfMonth
-                // Only dates strictly after today are accepted. Picking today or an earlier day
-                // keeps the previous date and shows a toast.
-                if(DateProvider.getInstance().getTodayIntDate() < selectDate) {
-                    textView_createDDayDate?.setText(simpleDateFormat.format(DateUtil.parseDate(selectDate)))
-                    textView_createDDay?.setText(getDDayString(selectDate))
-                    date = selectDate
-                }
-                else {
-                    toaster.show(R.string.message_d_day_date_must_greater_than_today_date)
-                }
+                changeDate(year * 10000 + (month + 1) * 100 + dayOfMonth)
             }, year, month - 1, day)
             datePickerDialog.show()
         }
@@ -135,11 +184,56 @@
             setText(name)
         }
 
-        if (date > 0) {
-            textView_createDDayDate?.setText(simpleDateFormat.format(DateUtil.parseDate(date)))
-            textView_createDDay?.setText(getDDayString(date))
-        }
-        return view
+        val quickDateBar = createQuickDateBar(view.context)
+        // Runs after the bar is built, because the jump buttons get their labels here.
+        showDate()
+
+        // The bar goes below the inflated form, so the layout resource needs no place for it.
+        return LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(quickDateBar)
+        }
+    }
+
+    /**
+     * Builds two rows of buttons: the first jumps to a distance from today, the second moves the
+     * chosen date.
+     */
+    private fun createQuickDateBar(context : Context) : View {
+        quickDateButtons = QUICK_DATE_DAYS.associate { days ->
+            // The target is computed on each press, so it stays right when the day changes.
+            days to createQuickDateButton(context) { changeDate(getDateFromToday(days)) }
+        }
+        val stepButtons = STEP_DAYS.map { days ->
+            createQuickDateButton(context) { changeDate(DateUtil.addTime(date, days)) }.apply {
+                setText("%+d".format(days))
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createQuickDateRow(context, quickDateButtons.values))
+            addView(createQuickDateRow(context, stepButtons))
+        }
+    }
+
+    /**
+     * The row scrolls sideways, since its buttons may be wider than the dialog.
+     */
+    private fun createQuickDateRow(context : Context, buttons : Collection<Button>) : View {
+        val row = LinearLayout(context)
+        buttons.forEach { button -> row.addView(button) }
+        return HorizontalScrollView(context).apply {
+            addView(row)
+        }
+    }
+
+    private fun createQuickDateButton(context : Context, onClickButton : () -> Unit) : Button {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color4a4a4a))
+            setOnClickListener { onClickButton() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -226,6 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        textView_createDDayDate = null
+        textView_createDDay = null
+        quickDateButtons = emptyMap()
     }
 
 }
